On the availability screen, Save stays tappable while an update is already running. Each tap starts another update call with its own observer, so a quick double tap can send the same status twice. The rows also keep reacting during the save, so the user can change the pick while it is being sent. What is wanted: from the moment Save is pressed until the update reports back, Save ignores taps and the list is visibly locked. On success the screen closes as it does now. On an error both are unlocked again, so the user can retry with the selection intact.

Today the Save listener calls updateSelectedAvailabilityStatus with the current selection every time it fires, and observes the LiveData that call returns. Nothing records that an update is already running. Save's state is only ever driven by selectedAvailabilityStatus. The end of onCreate makes it unclickable and half transparent, and onRowClicked turns it on whenever the list holds an entry and off otherwise. Once the user has picked a status, Save therefore stays clickable through the whole request. Apart from closing the screen on SUCCESS, the update observer only shows and hides mProgressView, and that does not stop touches on the button.

This causes two problems. First, a second tap while the first request is in flight starts a second update and a second observer. If both succeed, onBackPressed runs twice, and the server may receive the same change twice. Second, the RecyclerView keeps taking taps during the save. The adapter then reports ADD_SINGLE_CHOICE or REMOVE_SINGLE_CHOICE, and onRowClicked clears and refills selectedAvailabilityStatus, the very list that was just handed to the view model. The adapter shows a new pick while the server receives something else, and if that request then fails, the state on screen no longer matches what was attempted.

The fix is to make "an update is running" an explicit piece of state in the activity. I add a boolean saveInProgress. It is set when Save starts an update and cleared when that update reports SUCCESS, NETWORK_ERROR or ERROR. LOADING leaves it alone, since that is just the request announcing itself. Save's appearance then comes from two inputs instead of one. It is usable only when the selection holds an entry and no update is running.

Both onCreate and onRowClicked currently contain the same pair of setClickable and setAlpha calls, with a different condition in each. Adding a third input to those copies, plus the error paths in the update observer, would mean four places that must agree. I pull the decision into one private method, updateControlsState. It computes canSave from !saveInProgress and the size of selectedAvailabilityStatus, applies setClickable(canSave) and the 1.0f or 0.5f alpha, and dims the list to 0.5f while saving. The end of onCreate, the end of onRowClicked and the error branches all call it. The comment above the initial call stays true, since Save still starts disabled because the selection is empty.

The button could be locked with setEnabled, but the file already uses setClickable plus alpha for "disabled", and mixing the two styles would leave some paths checking one and others the other. I stay with setClickable and the same alpha values.

Locking the button alone is not quite enough. A click is delivered by a posted runnable, so a second queued click can, in principle, still reach onClick after the first one ran. The listener therefore returns early when saveInProgress is already set. I do not add a check for an empty selection there. Save is not clickable while the list is empty, so that case is already handled, and changing it is not part of this task.

For the rows, the adapter decides what a tap means and reports it afterwards, so by the time onRowClicked runs, the adapter has already moved its check mark. Ignoring the report in onRowClicked would leave the screen and selectedAvailabilityStatus out of step. So the touches have to be stopped before they reach the rows. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns saveInProgress does exactly that. While the flag is set, the RecyclerView claims every gesture for the listener, whose own onTouchEvent does nothing, so no row sees a tap. A side effect is that scrolling is also blocked during the save. That is acceptable for a short request and is consistent with a locked, dimmed list. The listener reads the field each time, so it needs no registration or removal around the save. It only needs MotionEvent, a new import next to android.view.View.

On SUCCESS the flag is cleared before onBackPressed. Calling updateControlsState there is not needed, because the screen is closing. On NETWORK_ERROR and ERROR the flag is cleared, the progress view is hidden as before, and updateControlsState unlocks the list and gives Save back its clickable look, since the selection is still there. The status list's own observer is a different observer, with the same case labels at a shallower indent. It does not touch the flag, because loading statuses is not a save.

Back and Cancel are left working during a save. Both call onBackPressed. The update observer is tied to the activity's lifecycle, so leaving simply stops listening, and closing the screen then is the user's explicit choice. Locking them as well would turn a slow network into a screen the user cannot leave, which is worse than the duplicate-save problem.

Here is a concrete case. The user picks status A, so selectedAvailabilityStatus is [A], Save is clickable at alpha 1.0f, and they tap Save twice quickly. Under the present code, each tap calls updateSelectedAvailabilityStatus([A]), which gives two requests and two observers. If both succeed, onBackPressed runs twice. Under the new code, the first tap sets saveInProgress to true and calls updateControlsState. canSave becomes false, so Save is unclickable at 0.5f and the list sits at 0.5f. The second tap either never becomes a click or hits the early return, so exactly one update is sent.

A second case is a save that fails. Under the present code, the user picks A, taps Save, taps row B during the request, and then the update reports ERROR. The screen shows B with [B] in the list, although the request that failed carried A, which by then had been mutated in place. Under the new code, the tap on B is swallowed by the touch listener, so the selection stays [A]. When ERROR arrives, saveInProgress becomes false, the list returns to alpha 1.0f, and Save is clickable again with [A], ready for a retry.

Two comments need mending so they stay true. The file header says Save is enabled only when the selection holds one entry. It now also requires that no update is running, and the header gains a sentence on the lock during a save. The comment inside the Save listener says each tap starts a new update call, which is exactly what no longer happens. It now describes one update at a time and the unlock on error. The comment in onRowClicked about re-evaluating the button after every report, including ADD_CHOICE and REMOVE_CHOICE, is still accurate, because that method still ends by refreshing the controls. The new field gets its own doc comment saying when it is set and cleared.

Nothing visible to other classes changes. The activity is still started with a plain intent from the profile details fragment and needs no extras. The onRowClicked signature is unchanged, and the field and method I introduce are private or protected state of this class.

A test should pin down three things. After a Save tap, a second performClick on the button before the update reports back does not reach the view model again. While the update is in LOADING, a tap on a row produces no onRowClicked call and the selection is unchanged. After ERROR or NETWORK_ERROR, Save is clickable at alpha 1.0f, the list is at alpha 1.0f, and the selection is the one that was sent. It is also worth checking that with an empty selection Save stays unclickable after an error, because canSave also requires an entry.

@@ -3,12 +3,14 @@
  * runs in single-choice mode because this activity implements SingleChoiceItemClickCallback. Every
  * tap, and the restore of an earlier choice when its row is bound, comes back through
  * onRowClicked. That method keeps selectedAvailabilityStatus at zero or one entries and enables
- * Save only when it holds one. Statuses load through the view model's LiveData, and Save sends the
- * selection and closes the screen once the update succeeds.
+ * Save only when it holds one and no update is running. Statuses load through the view model's
+ * LiveData, and Save sends the selection and closes the screen once the update succeeds. While an
+ * update is running, Save ignores taps and the list ignores touches; an error unlocks both.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +45,13 @@
      */
     protected List<Datum> selectedAvailabilityStatus = new ArrayList<>();
 
+    /**
+     * True from the moment Save starts an update until that update reports SUCCESS or an error.
+     * While it is set, Save ignores taps and the list ignores touches, so the selection that is
+     * being sent cannot change and no second update is started.
+     */
+    protected boolean saveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,14 @@
         // Passing this activity as the callback puts the adapter in single-choice mode.
         final BasicUserProfileInfoListAdapter adapter = new BasicUserProfileInfoListAdapter(this);
         recyclerList.setAdapter(adapter);
+        // Rows must not react while an update is running; otherwise the user could change the
+        // pick that is already on its way to the server.
+        recyclerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return saveInProgress;
+            }
+        });
         availabilityStatusViewModel = ViewModelProviders.of(this).get(AvailibilityViewModel.class);
         availabilityStatusViewModel.getAllAvailabilityStatuses().observe(this, new Observer<StateData<List<Datum>>>() {
             @Override
@@ -101,8 +118,13 @@
         saveSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap of Save starts a new update call and observes its own LiveData. On
-                // SUCCESS the screen closes; on an error it stays open with the selection intact.
+                // Only one update runs at a time. The first tap locks Save and the list until that
+                // update reports back: on SUCCESS the screen closes; on an error the lock is
+                // released and the screen stays open with the selection intact, ready to retry.
+                if (saveInProgress)
+                    return;
+                saveInProgress = true;
+                updateControlsState();
                 availabilityStatusViewModel.updateSelectedAvailabilityStatus(selectedAvailabilityStatus).observe(AlailabilityActivity.this, new Observer<StateData<EditProfileResponse>>() {
                     @Override
                     public void onChanged(StateData<EditProfileResponse> editProfileResponseStateData) {
@@ -111,14 +133,19 @@
                                 Utils.showProgress(null, mProgressView);
                                 break;
                             case SUCCESS:
+                                saveInProgress = false;
                                 Utils.hideProgress(null, mProgressView);
                                 onBackPressed();
                                 break;
                             case NETWORK_ERROR:
+                                saveInProgress = false;
                                 Utils.hideProgress(null, mProgressView);
+                                updateControlsState();
                                 break;
                             case ERROR:
+                                saveInProgress = false;
                                 Utils.hideProgress(null, mProgressView);
+                                updateControlsState();
                                 break;
                             default:
                                 break;
@@ -128,8 +155,7 @@
             }
         });
         // Save starts disabled until onRowClicked sees a selection.
-        saveSelection.setClickable(false);
-        saveSelection.setAlpha(0.5f);
+        updateControlsState();
     }
 
     @Override
@@ -145,12 +171,17 @@
         // The button is re-evaluated after every report, including ADD_CHOICE or REMOVE_CHOICE,
         // which leave the list unchanged. Tapping the checked row again sends
         // REMOVE_SINGLE_CHOICE, which empties the list and disables Save.
-        if (selectedAvailabilityStatus.size() > 0) {
-            saveSelection.setClickable(true);
-            saveSelection.setAlpha(1.0f);
-        } else {
-            saveSelection.setClickable(false);
-            saveSelection.setAlpha(0.5f);
-        }
+        updateControlsState();
+    }
+
+    /**
+     * Brings Save and the list in line with the current state. Save is usable only when one status
+     * is picked and no update is running; the list is dimmed while an update is running.
+     */
+    private void updateControlsState() {
+        boolean canSave = !saveInProgress && selectedAvailabilityStatus.size() > 0;
+        saveSelection.setClickable(canSave);
+        saveSelection.setAlpha(canSave ? 1.0f : 0.5f);
+        recyclerList.setAlpha(saveInProgress ? 0.5f : 1.0f);
     }
 }
